Holding a direction key registers only one press: the canvas reacts to key press and release events but ignores the repeat events the device sends while a key is held. Screens with long lists or menus need a way to opt in, so that a held direction keeps moving. Screens that do not opt in must behave exactly as they do today.

The canvas reacts to only two key callbacks. keyPressed sets the key's bit in keysDown and keyReleased sets it in keysUp. updateKeyStates then latches both into framePressed and frameReleased once per frame. Canvas also calls keyRepeated while a key is held on devices that support it, but nothing here overrides it, so the default does nothing. The result is that holding LEFT makes isKeyPressed((byte)2) true for exactly one frame, however long the key stays down. A screen that scrolls a list has to make the player tap over and over.

I don't want every held key to repeat. TextInput drives multi-tap entry through the digit keys and the frame timer, so a held '5' (id 21) must stay a single press. A repeated soft key or FIRE could also confirm or leave a screen twice. So repeats only count for the four directions. keyId leaves UP, LEFT, RIGHT and DOWN as their MIDP game-action values, and it checks digits first, so '2' becomes 18 and not UP. That makes a switch on those four constants enough. Repeating is also an opt-in flag set through setKeyRepeat and off by default, so current screens keep getting exactly what they get today. The flag is volatile because the event thread reads it and a screen sets it, as hidden already is.

A repeat does the same thing a press does: it ORs the bit into keysDown. Several repeats inside one frame therefore collapse into one press in the next latch, so a device with a fast repeat rate cannot push more than one step per frame. On devices where hasRepeatEvents is false no repeat ever arrives, and the option simply does nothing. Releases are not touched, so isKeyReleased still reports once when the key comes up.

Example: with the option off, holding LEFT for about a second gives isKeyPressed((byte)2) true on one frame, as now. With it on, and a device that repeats every ~100 ms, it is true on the first frame and again on each frame after a repeat, about ten in all. Holding '5' gives one press on id 21 either way. A test should check both of these.

@@ -31,6 +31,8 @@
      * them into framePressed and frameReleased. Key ids run up to 29, so one int holds every key.
      */
     private int keysDown, keysUp, framePressed, frameReleased;
+    // whether held direction keys keep reporting presses, for screens that scroll
+    private volatile boolean repeatDirections;
     private long lastFrame;
     private int frameTime;
 
@@ -115,6 +117,23 @@
         if (id >= 0) keysUp |= 1 << id;
     }
 
+    protected synchronized void keyRepeated(int keyCode)
+    {
+        int id = keyId(keyCode);
+        // While a direction is held, each repeat the device sends counts as a fresh press. Digits,
+        // soft keys and FIRE never repeat, so multi-tap text entry sees one press a hold.
+        if (repeatDirections) switch (id)
+        {
+            case UP: case LEFT: case RIGHT: case DOWN: keysDown |= 1 << id;
+        }
+    }
+
+    // off by default: a screen with a scrolling list turns it on
+    public void setKeyRepeat(boolean on)
+    {
+        repeatDirections = on;
+    }
+
     // latches the keys pressed and released since the previous frame
     public synchronized void updateKeyStates()
     {
